A month widget can be stepped forward and back, but there is no way to jump straight back to the current month. The only way back is to wait for the next regular update, or to step month by month. The provider should also accept a "back to today" broadcast that redraws the widget for the current month and year. It should offer the view builder a ready pending intent for such a button. And a switch broadcast that arrives without a month or year should show the current month rather than month 0 of year 0.

Today handleMonthSwitch reacts to exactly two action strings, "action_switch_month_fwd" and "action_switch_month_back", both written out inline in its condition. When one of them arrives with an AppWidgetId extra, it reads widget_size, setMonth and setYear from the extras. It picks a layout from the size, builds a WidgetViewBuilder for ViewType.Monthly with that month and year, and pushes the views. Any other action falls through untouched.

Two gaps follow from that. First, no action returns a month widget to the present. The javadoc on updateWidgets says as much: a month chosen with the switch buttons only returns to the current one on the next update. A user who paged several months away has to page back by hand or wait. Second, the method's own javadoc admits that a missing setMonth or setYear reads as 0, because Bundle.getInt returns 0 for an absent key. A broadcast that carries the widget id but lacks either month extra draws a calendar with month 0 or year 0.

I want a third action that means "current month". The natural source for "current" is already in the file: updateWidgets builds its views with DateTimeUtils.getCurrentMonth() and DateTimeUtils.getCurrentYear(). Using the same two calls keeps "today" identical to what a regular update would draw, with no second notion of the current month.

Since there are now three actions, I will name them as public static final strings: ACTION_SWITCH_MONTH_FWD, ACTION_SWITCH_MONTH_BACK and ACTION_SWITCH_MONTH_TODAY. The first two keep their existing values exactly, so whatever already broadcasts them keeps working. A small private isMonthSwitchAction replaces the inline pair of equals calls, so the condition reads as one test. It still calls equals on the action, so the precondition stays that getAction is non-null, which onReceive checks before calling in.

For the month and year, the choice becomes one branch. If the action is the today action, or if either setMonth or setYear is missing from the extras, month and year come from DateTimeUtils. Otherwise they come from the extras as before. Folding the missing-extras case into the same branch is deliberate. The today broadcast carries no month at all, and a fwd or back broadcast with a month but no year is no better off drawing year 0 than the today action would be. When only one of the two is present, the present one is discarded too. Mixing a given month with the current year could draw a month nobody asked for, so I prefer the whole current pair.

I considered making the today action a separate method, or routing it through updateWidgets. updateWidgets, though, picks the layout from the stored type via getLayoutForType and the size from getWidgetSize. In this base class getLayoutForType gives 0 for everything but the agenda, so it would draw nothing useful for a month widget. The month-switch path already derives the layout from the size in the broadcast, and that is the path the switch buttons use. Sharing it keeps the layout choice the same for all three actions.

The button itself lives in the view builder, which already builds broadcasts to WidgetProvider.class for the existing switch buttons. To make wiring it a one-liner, I add a public static createMonthTodayIntent(Context, int widgetId, String szSize). It targets WidgetProvider.class with the today action, puts the widget id under AppWidgetId and puts szSize under widget_size unchanged. It returns a broadcast PendingIntent. I take the size as a string rather than a WidgetSize on purpose. handleMonthSwitch runs widget_size through WidgetViewBuilder.parseWidgetSize, and the caller should pass the same string its fwd and back intents already carry. That way I do not have to guess the exact text parseWidgetSize expects.

The request code is the widget id, as updateWidget already does for its template. So two widgets do not overwrite each other's intent, and FLAG_UPDATE_CURRENT refreshes the extras if the size string changes. FLAG_IMMUTABLE matches createAddTaskIntent. Nothing in the intent needs filling in by the system. The widget's existing fwd and back intents probably also use the widget id as request code. They still cannot be confused with this one, because the action differs and the action takes part in intent matching.

Two worked cases. A fwd broadcast with AppWidgetId 12, setMonth 5 and setYear 2024 draws month 5 of 2024 today, and it does the same afterwards, because both keys are present and the action is not the today action. A fwd broadcast with AppWidgetId 12 and setMonth 5 but no setYear today yields month 5, year 0. Afterwards it yields getCurrentMonth() and getCurrentYear(). A today broadcast for widget 12 is ignored entirely today, because the condition only lists fwd and back. Afterwards it redraws widget 12 for the current month and year, with the layout taken from its widget_size.

What does not change: the AppWidgetId check, the layout from getLayoutForSize and its 0 for unlisted sizes, ViewType.Monthly, and the updateAppWidget call. The month_ and year_ copies now take the resolved values instead of the raw extras. WidgetProvider_Month overrides handleMonthSwitch, and it probably still matches only its own fwd and back actions. The today intent therefore targets the base class, which is where the existing month broadcasts land too.

Comments have to follow. The handleMonthSwitch javadoc can no longer say a missing setMonth or setYear reads as 0, and it should name all three actions. The updateWidgets javadoc should say the today action returns to the current month at once. The onReceive comment should say that the three month-switch actions are the ones acted on. I will also document the new constants and helper in the file's usual javadoc style.

A test should pin down several things. A today broadcast redraws with the current month and year, whatever month the widget showed. A fwd or back broadcast with both extras is drawn exactly as given. A broadcast missing either extra falls back to the current pair. A broadcast without AppWidgetId is still ignored. For createMonthTodayIntent, the wrapped intent should carry the today action, the WidgetProvider component, the widget id under AppWidgetId and the size string unchanged under widget_size.

@@ -42,6 +42,15 @@
     final int defaultSize = 15;
 
     /**
+     * Actions the month widgets broadcast to this provider. Forward and back redraw the widget for
+     * the month and year in the setMonth and setYear extras; today redraws it for the current month
+     * and year and needs no month extras.
+     */
+    public static final String ACTION_SWITCH_MONTH_FWD = "action_switch_month_fwd";
+    public static final String ACTION_SWITCH_MONTH_BACK = "action_switch_month_back";
+    public static final String ACTION_SWITCH_MONTH_TODAY = "action_switch_month_today";
+
+    /**
      * Set in onUpdate. appData must be open before getViewType reads from it, and widgetView is
      * replaced for each widget drawn.
      */
@@ -67,6 +76,28 @@
 
         PendingIntent pIntent = PendingIntent.getActivity(c, _requestCode,
                 launchMainActivity, PendingIntent.FLAG_IMMUTABLE);
+
+        return pIntent;
+
+    }
+
+    /**
+     * A broadcast to this provider that redraws the month widget widgetId for the current month.
+     * szSize is put in widget_size as it is, so it must be the string the forward and back buttons
+     * send. The widget id is the request code, so each widget keeps its own intent.
+     */
+    public static PendingIntent createMonthTodayIntent(Context c, int widgetId, String szSize) {
+
+        Intent switchToday = new Intent(c, WidgetProvider.class);
+        switchToday.setAction(ACTION_SWITCH_MONTH_TODAY);
+
+        Bundle extras = new Bundle();
+        extras.putInt("AppWidgetId", widgetId);
+        extras.putString("widget_size", szSize);
+        switchToday.putExtras(extras);
+
+        PendingIntent pIntent = PendingIntent.getBroadcast(c, widgetId, switchToday,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         return pIntent;
 
@@ -281,13 +312,23 @@
     }
 
     /**
-     * Acts only on the two month-switch actions that carry an AppWidgetId extra, so other
-     * broadcasts pass untouched. getAction must be non-null here, which onReceive checks. A
-     * missing setMonth or setYear reads as 0, and a size with no listed layout gives layout 0.
+     * True for the forward, back and today month-switch actions. action must be non-null.
+     */
+    private static boolean isMonthSwitchAction(String action) {
+
+        return action.equals(ACTION_SWITCH_MONTH_FWD) || action.equals(ACTION_SWITCH_MONTH_BACK)
+                || action.equals(ACTION_SWITCH_MONTH_TODAY);
+    }
+
+    /**
+     * Acts only on the three month-switch actions that carry an AppWidgetId extra, so other
+     * broadcasts pass untouched. getAction must be non-null here, which onReceive checks. The
+     * today action, or a missing setMonth or setYear, draws the current month and year, and a size
+     * with no listed layout gives layout 0.
      */
     public void handleMonthSwitch(Context context, Intent intent) {
 
-        if (intent.getAction().equals("action_switch_month_fwd") || intent.getAction().equals("action_switch_month_back")) {
+        if (isMonthSwitchAction(intent.getAction())) {
 
             Bundle extras = intent.getExtras();
 
@@ -296,8 +337,19 @@
                 String szSize = extras.getString("widget_size");
                 WidgetSize size = WidgetViewBuilder.parseWidgetSize(szSize);
 
-                int month = extras.getInt("setMonth");
-                int year = extras.getInt("setYear");
+                int month;
+                int year;
+
+                if (intent.getAction().equals(ACTION_SWITCH_MONTH_TODAY)
+                        || !extras.containsKey("setMonth") || !extras.containsKey("setYear")) {
+                    // Back to today, or a broadcast without a full month and year: draw the
+                    // current month rather than month 0 of year 0.
+                    month = DateTimeUtils.getCurrentMonth();
+                    year = DateTimeUtils.getCurrentYear();
+                } else {
+                    month = extras.getInt("setMonth");
+                    year = extras.getInt("setYear");
+                }
 
                 // The layout comes from the size sent in the broadcast, not from any stored type.
                 int layout = getLayoutForSize(size);
@@ -322,7 +374,7 @@
     /**
      * With no calendar permission, no widget is redrawn. Each view is rebuilt for the current
      * month and year, so a month chosen with the switch buttons returns to the current one on the
-     * next update.
+     * next update, or at once through the today action.
      */
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (PermissionHelper.hasCalendarPermission(context)) {
@@ -369,7 +421,7 @@
 
                 // Task completion is handled in WidgetProvider_List. Every other action, update
                 // broadcasts included, reaches handleMonthSwitch, which ignores anything that is
-                // not a month switch.
+                // not one of the forward, back or today month switches.
                 if (!action.equals("ACTION_SETTASKCOMPLETED")) {
                     handleMonthSwitch(context, intent);
                 }
